The disease list misbehaves around screen recreation and returning results. Every time the activity is created, including after a rotation or a process restore, it throws away the list fragment the system has just restored and builds a new one, so the list loses its state and loads its data twice. When a child screen reports a change, the list is swapped straight from the result callback with a commit that may be silently lost. Results are also never passed on to the list fragment. The list should survive recreation, reload reliably after a change, and receive its own results.

Right now `onCreate` inflates the layout, runs `init`, then always calls `initUI`, which replaces whatever sits in `R.id.list_container` with a fresh `HealthDiseaseMFragment.newInstance()`. The same `initUI` is also the reload path: `onActivityResult` calls it whenever `resultCode == 1001`, and it commits with `commitAllowingStateLoss`.

The first problem is recreation. When the activity is rebuilt after a configuration change or after the process was killed, `savedInstanceState` is non-null. Inside `super.onCreate` the fragment manager has already restored the previous list into the container. `initUI` then replaces it unconditionally. The restored fragment is torn down at once, the new one loads its data again, and scroll position and any other fragment state are lost. The `savedInstanceState` check in `init` only covers the Icepick restore. Nothing stops the fragment from being rebuilt.

The second problem is in the result path. The existing comment says a plain commit would throw because `onActivityResult` can run before `onResume` while the saved state is still in place. `commitAllowingStateLoss` hides that exception, but it does not make the transaction safe. If state was already saved, the replacement is not recorded, and it can be dropped when the activity is restored. The list can then come back stale, showing entries from before the add or edit. The exception was a real warning, and silencing it only moves the failure.

The third problem is that `onActivityResult` never calls `super.onActivityResult`. The base class is probably a support-library `FragmentActivity`, since the file uses `getSupportFragmentManager`. That class routes results for requests a fragment started itself, which carry the fragment index in the upper bits of the request code, back to that fragment. Without the super call, any request the list fragment starts, probably including opening `HealthDiseaseDetailActivity`, never reaches the fragment's own `onActivityResult`. Only the activity's blanket reload ever reacts.

For recreation, I make `initUI` add the fragment only when `findFragmentById(R.id.list_container)` returns null. I check the container instead of `savedInstanceState != null` because it states the real condition, "is there already a list here". It also stays correct if the fragment was not retained for some reason. Since the container is empty in that branch, `add` is enough, and a plain `commit` is fine inside `onCreate`.

For the reload, I split it out. `onActivityResult` only records that a reload is pending in a boolean field. An override of `onResumeFragments` consumes the flag and performs the replace. `onResumeFragments` is the point the support library documents for fragment transactions that follow a result. By then the state-saved flag is cleared, so a plain `commit` cannot throw and cannot be lost, and `commitAllowingStateLoss` goes away. I considered doing the work in the existing `onResume`, but in the support library the fragments are resumed after `Activity.onResume`. `onResumeFragments` is the hook meant for this. The reload keeps using `replace`, so there is still exactly one list in the container, and the comment explaining that is moved to the new reload method and rewritten, because its explanation of `commitAllowingStateLoss` is no longer true.

The pending flag does not need saving. If the process dies while a child screen is open, the activity is recreated, `onCreate` finds the restored fragment and leaves it, and `onActivityResult` is then delivered before resume. It sets the flag, and `onResumeFragments` reloads. The flag is cleared before the replace runs, so a later resume does not reload again.

For the super call, I place `super.onActivityResult` first. For our own request code 1000 the upper bits are zero, so the base class does nothing special and our logic runs as before. For fragment-started requests, the fragment now gets its result. The activity-level check still looks only at `resultCode`, as the comment says, so a 1001 from a fragment-started detail screen still schedules a reload. If the fragment also refreshes itself on that result, the replace probably makes that refresh redundant but harmless. I keep the request code ignored so the reload covers both the add flow and the edit flow.

Here are two examples. First, take a return from `HealthDiseaseAddActivity` with requestCode 1000 and resultCode 1001. Today the container is replaced immediately inside `onActivityResult` via `commitAllowingStateLoss`. With the change, `reloadPending` becomes true, and the replace runs with `commit` during `onResumeFragments`. The visible outcome is the same fresh list, but the transaction can no longer be dropped. Second, take a rotation with no child screen involved. Today `onCreate` replaces the restored list, so there are two fragment instances and two loads in quick succession. With the change, `findFragmentById` returns the restored fragment, no transaction runs, and the list keeps its state. A result of 0 from a cancelled child does nothing before or after.

The dialog callbacks, the bus registration in `onResume`/`onPause`, and the Icepick save and restore stay as they are. So do the extras and request code sent to `HealthDiseaseAddActivity` and the 1001 result contract. Callers that start this activity, or that only reference its class, see no difference in how it is launched.

A test should pin three things. After recreating the activity, the fragment in `list_container` is the restored instance and not a new one. After delivering resultCode 1001, the container holds a new `HealthDiseaseMFragment` once the activity is resumed, and no `IllegalStateException` is thrown. A result for a fragment-started request reaches that fragment's `onActivityResult`. A test should also check that any other result code leaves the current fragment instance in place.

@@ -24,6 +24,11 @@
 
 public class HealthDiseaseMActivity extends BaseFragmentActivity {
     private Button submit;
+    /**
+     * Set when a child screen reports a change. The list is rebuilt once the fragments are
+     * resumed, not from inside onActivityResult.
+     */
+    private boolean reloadPending;
 
     /**
      * The header is set up after the layout is inflated, because it attaches to views in that
@@ -60,21 +65,48 @@
     }
 
     /**
-     * Replacing the fragment, rather than adding one, keeps a single list in the container each
-     * time this runs. commitAllowingStateLoss is used because onActivityResult can call this
-     * before onResume, while the saved state is still in place, and a plain commit would throw
-     * there.
+     * Shows the list only when the container is empty. After a configuration change or a process
+     * restore the fragment manager has already put the previous list back, and replacing it here
+     * would throw away its state and load the data a second time.
      */
     private void initUI() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, HealthDiseaseMFragment.newInstance()).commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.list_container, HealthDiseaseMFragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * Replacing the fragment, rather than adding one, keeps a single list in the container. This
+     * runs only from onResumeFragments, when the saved state has been cleared, so a plain commit
+     * is safe and the transaction cannot be dropped.
+     */
+    private void reloadList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, HealthDiseaseMFragment.newInstance()).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the base class hand results on to the fragment that asked for them; without this a
+        // request started from the list itself never reaches it.
+        super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 triggers a reload. HealthDiseaseDetailActivity sets that code
-        // after an edit; the request code is ignored.
+        // after an edit; the request code is ignored. The reload waits until the fragments are
+        // resumed, because this runs before onResume while the saved state is still in place.
         if (resultCode == 1001) {
-            initUI();
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Performs a reload requested in onActivityResult. Fragment transactions are safe from here
+     * on, so the new list is committed without risk of being lost.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
         }
     }
 
